The ad test activity gives no feedback about what happens. The form has a status view, but nothing ever writes to it. The controller rebuilt by the create button has no update listener, so pressing ask fetches an ad and the result is never seen. The controller built at startup is kept only in a local variable, and onDestroy never releases it.

The form should show the current controller's config, how many fetches were asked of it, how many updates it has reported and when the last one came. It should also show the startup controller's update count. Both controllers should be released when the activity is destroyed.

Today the activity builds two kinds of controller. In onCreate it starts AdManager and builds one controller for FOCUS2 and location 1. That controller's update listener prints "get adInfo" and calls getAd again. The controller lives only in the local variable `controller`. Then test() replaces the content view with a form. Its create button rebuilds the field `ad` from the typed province, platform, category and count, and its ask button calls `ad.getAd()`. test() looks up a TextView named `status`, but nothing writes to it. The rebuilt controller never gets a listener, so nothing observes the updates that follow an ask. As a tool for trying out ad configs, the form therefore says nothing about whether anything came back.

The second gap is in onDestroy. It destroys `ad` and then the manager. The startup controller cannot be reached there because it was never stored. AdManager.destroy probably tears down whatever it still tracks, but that has to be checked. Either way the activity does not release what it created, even though the comment on onDestroy presents the order as deliberate.

I want the status view to become a small report. It should show the config the current field controller was built with: province, platform, category and location, read back from AdConfig and from the map that was actually passed. It should show how many fetches the ask button has requested since that controller was built and how many updates it has reported. It should show the time of the last update, or nothing while there has been none. It should also show how many updates the startup controller has reported, since that one fetches on its own after every update. I keep this state in plain fields of the activity. One private method turns the fields into text and sets the status view. Every place that changes a count calls that method.

The update callbacks are the delicate part. I do not know which thread AdController calls onAdUpdate on. The SDK probably fetches in the background and may well call back from there. Touching a TextView from a worker thread fails, so both listeners hand their work to runOnUiThread. The counters are then also changed only on the UI thread, so there is no race between the ask button bumping `requestCount` and a callback bumping `updateCount`. Robolectric drives the activity through buildActivity(...).setup(), and runOnUiThread works there, so that setup keeps running as before.

Stale updates are the next concern. The create button destroys the old controller and replaces it. An update from the old one could still be waiting in the UI queue, or could be delivered during its destroy. If that update were counted, it would land on the new controller's freshly reset counts. Each rebuilt controller therefore gets its own listener that captures the controller in a final local. When the posted runnable runs, it first checks that this controller is still the one in `ad`, and it does nothing otherwise. I compare the captured controller rather than the `con` argument. I do not know for certain that the SDK passes the controller itself, while the captured reference is certain.

The order inside the create listener matters for the same reason. The old controller is destroyed first, as today. Then the new one is assigned to `ad`. Then the counters and the config text are reset, and only then is the listener attached. An update the old controller fires during its destroy is compared against the old `ad` and counted, but the reset that follows wipes it. Anything that arrives after the assignment fails the identity check. Attaching the listener after `ad` is set also means that even a synchronous callback during setAdUpdateListener counts toward the right controller.

The ask button bumps `requestCount` and refreshes the view before it calls getAd. If getAd ever reports synchronously, the update then lands after the request that caused it, and the screen never shows more updates than fetches for that reason alone.

The startup controller moves into a field as well as its local. The anonymous listener still refers to the final local, so its behaviour does not change: every update still prints the same line and still calls getAd on the same controller. The listener now also posts a runnable that bumps `launchUpdateCount` and refreshes the view. I considered dropping the endless fetch loop, since it looks odd, but the comment above it describes it without marking it as a mistake. Changing it is a separate decision from making the activity report what happens. So the loop stays, and its comment is updated to say the controller is now kept and counted.

onDestroy now releases the field controller, then the startup controller, then the manager. It nulls `statusView` first, so a runnable already queued by a late callback finds no view and returns. It also nulls `ad`, so the identity check in any remaining listener runnable fails and stops there. The comment there claimed the order mirrored creation and only mentioned the field controller. I rewrite it to describe the new order. The class header comment says onDestroy releases the rebuilt controller and then the manager, which would no longer be true, so that sentence changes too, and the header gains a line about the status view.

The refresh method must tolerate being called before the form exists. The startup controller's listener is attached in onCreate before test() runs, and an update could in principle arrive before `statusView` is assigned. The method returns early while `statusView` is null. The assignment happens right where test() looks up the status view, before performClick runs the create listener. So the first report appears as soon as the automatic click builds the first field controller.

For the time I use android.text.format.DateFormat with the pattern "kk:mm:ss". It is part of the platform, takes a long directly and needs no Locale handling. It needs one import. A SimpleDateFormat would also work, but it would need its own instance and brings nothing here.

Take the default form with the android button checked. performClick builds a controller with category FOCUS2 and location 1. Today the status view keeps whatever the layout gave it. With the change it reads province (whatever the city field held), then "platform: android", "category: FOCUS2", "location: 1", "requests: 0", "updates: 0" and "first controller updates: 0", with no last-update line. After one press of ask and one reported update, it shows "requests: 1", "updates: 1" and a "last update:" line with the wall-clock time. Typing category 00051CA1 and pressing create resets those two counts to 0, while the first controller's count keeps climbing.

Nothing that other code relies on changes. The field `ad` keeps its name and type, `getLog` is untouched, and the config map still carries the count under the key location, which the comment above it already explains. A test should build the activity and check that the status view shows FOCUS2 and a request count of 0. It should then click ask and check that the count reads 1. Finally it should destroy the activity and confirm that no further updates reach the view.

@@ -2,13 +2,16 @@
  * A test activity for the ad SDK. It starts AdManager and builds one ad controller with a fixed
  * category and location, and that controller fetches an ad whenever it reports an update. It then
  * shows a form whose create button rebuilds a second controller from the province, platform,
- * category and location typed in. Its ask button fetches an ad from that rebuilt controller.
- * onDestroy releases the rebuilt controller and then the manager.
+ * category and location typed in. Its ask button fetches an ad from that rebuilt controller. The
+ * status view shows the config of the rebuilt controller, how many fetches were asked of it and how
+ * many updates it and the first controller have reported.
+ * onDestroy releases the rebuilt controller, then the first one, and then the manager.
  */
 package com.netease.ad.context;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +41,20 @@
 	 */
 	AdController ad;
 	static Activity instance;
+	/** The controller built in onCreate, kept so that onDestroy can release it. */
+	AdController launchController;
+	/** The status view of the form, set once test() has built it. */
+	TextView statusView;
+	/** The config the field controller was built with, as shown in the status view. */
+	String currentConfig = "";
+	/** Fetches requested through the ask button since the field controller was built. */
+	int requestCount = 0;
+	/** Updates reported by the field controller since it was built. */
+	int updateCount = 0;
+	/** Time of the last update reported by the field controller, or 0 if none has arrived. */
+	long lastUpdateTime = 0;
+	/** Updates reported by the controller built in onCreate. */
+	int launchUpdateCount = 0;
 
 	private void test(){
         setContentView(R.layout.ad);
@@ -50,6 +67,7 @@
         final EditText etCnt = (EditText)findViewById(R.id.etcnt);
         etCnt.setText("1");
         final TextView status = (TextView)findViewById(R.id.status);
+        statusView = status;
         final WebView web = (WebView)findViewById(R.id.web);
         // JavaScript must be on for pages in this WebView to call the Js4Ad object, which is
         // exposed to them under the name JSAD.
@@ -74,6 +92,31 @@
 				// controller built by this button stays active.
 				if(ad!=null) ad.destroy();
 				ad = AdManager.getInstance().creatAdController(config);
+				final AdController created = ad;
+				currentConfig = "province: "+AdConfig.curProvince
+						+"\nplatform: "+AdConfig.platform
+						+"\ncategory: "+config.get("category")
+						+"\nlocation: "+config.get("location");
+				requestCount = 0;
+				updateCount = 0;
+				lastUpdateTime = 0;
+				// The listener reports to the status view. Updates from a controller that has
+				// since been replaced are ignored, so the counts always belong to ad.
+				created.setAdUpdateListener(new AdController.AdUpdateListner() {
+					@Override
+					public void onAdUpdate(AdController con) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(created!=ad) return;
+								updateCount++;
+								lastUpdateTime = System.currentTimeMillis();
+								showStatus();
+							}
+						});
+					}
+				});
+				showStatus();
 			}
 		});
 
@@ -82,6 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
+				requestCount++;
+				showStatus();
 				ad.getAd();
 			}
 		});
@@ -89,6 +134,23 @@
         // performClick runs the create listener at once, so ad is already set when the ask button
         // can first be pressed.
         creat.performClick();
+	}
+	/**
+	 * Shows in the status view the config of the controller built by the create button, the fetches
+	 * asked of it, the updates it has reported and when the last one came, and the updates of the
+	 * controller built in onCreate. Does nothing until test() has set up the form.
+	 */
+	private void showStatus(){
+		if(statusView==null) return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(currentConfig);
+		sb.append("\nrequests: ").append(requestCount);
+		sb.append("\nupdates: ").append(updateCount);
+		if(lastUpdateTime>0){
+			sb.append("\nlast update: ").append(DateFormat.format("kk:mm:ss", lastUpdateTime));
+		}
+		sb.append("\nfirst controller updates: ").append(launchUpdateCount);
+		statusView.setText(sb.toString());
 	}
 	private void test1(){
 		setContentView(R.layout.about);
@@ -115,12 +177,21 @@
 		config.put("location", "1");
 
 		final AdController controller = AdManager.getInstance().creatAdController(config);
+		launchController = controller;
 		// The update callback calls getAd on the same controller, so every update triggers another
-		// fetch. This controller is held only in a local variable.
+		// fetch. The controller is also kept in launchController so that onDestroy releases it, and
+		// each update is counted in the status view.
 		controller.setAdUpdateListener(new AdController.AdUpdateListner() {
 			@Override
 			public void onAdUpdate(AdController con) {
 				System.out.println("get adInfo");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						launchUpdateCount++;
+						showStatus();
+					}
+				});
 				controller.getAd();
 			}
 		});
@@ -136,11 +207,16 @@
     }
     @Override
 	protected void onDestroy() {
-		// The field controller is released before AdManager, mirroring the order in which they
-		// were created.
+		// Both controllers are released before AdManager: first the one the create button built,
+		// then the one built in onCreate. Late updates no longer reach the status view.
 		super.onDestroy();
+		statusView = null;
 		if(ad!=null)
 			ad.destroy();
+		ad = null;
+		if(launchController!=null)
+			launchController.destroy();
+		launchController = null;
 		AdManager.getInstance().destroy();
 	}
 
